True solar time is only as good as the equation of time behind it, and today that value comes from a three-term curve fit. The fit counts days from the local 1 January with a fixed 365-day year. For 15 March 1999 it gives about -9.6 minutes where the sun's actual position gives about -9.2. That gap is enough to move a time across an hour boundary.

The correction should be computed from the sun's position at the given moment, for any year. It should also be available on its own, so a dialog can show how much was applied.

DateConvert turns a Beijing time into local mean time or true solar time. The longitude part is exact by definition: every degree away from 120°E is four minutes. The true-solar-time part is the weak one. With iDate 1 it adds an equation of time from a fitted formula, 9.87·sin 2b − 7.53·cos b − 1.5·sin b minutes. The angle b is 360·(jd − YearStart(d[0]) − 80)/365 degrees. In other words the seasonal phase is the number of days since local midnight on 1 January of the calendar year, shifted by 80 days, on a year of exactly 365 days.

That anchoring is where the error comes from. The sun does not reset on 1 January, and a leap year moves every date after February by a whole day against the fit. The 365-day year also drifts a quarter of a day per year inside each four-year cycle. The fit has no time dependence, so it cannot follow the slow change in obliquity and in the perihelion. It also measures days from local mean time at the given longitude, not from universal time, so the same instant gets a slightly different phase depending on the longitude.

Working through the documented example shows the size of the effect. Take 1999-3-15 10:00 at 76°E. The longitude shift is −176 minutes, which gives 7:04 local mean time. That is 73.294 days after 1 January 0:00, so b is about −6.61°. The three terms come to −2.26, −7.48 and +0.17, about −9.57 minutes in total. The result is 6:54.4, which Julian2Cal rounds to 6:54.

Computed from the sun's actual position at that instant, the equation of time is about −9.17 minutes, which gives 6:54.8 and so 6:55. That is about 24 seconds of difference on an ordinary day, and hour pillars turn on the minute.

The fix is to compute the equation of time astronomically. It is the mean sun's right ascension minus the apparent sun's right ascension, both at the given moment. I take the low-precision solar theory: mean longitude L0, mean anomaly M, and the three-term equation of centre for the true longitude. I subtract 20.5″ of aberration and add nutation in longitude, from the two largest terms in Ω and 2L0. I take the obliquity with nutation in obliquity, then use atan2 for the apparent right ascension. The result is L0 − 0.0057183° − α + Δψ·cos ε, brought into ±180° and multiplied by 4 to give minutes. That is accurate to a few seconds, well inside the minute resolution that Julian2Cal rounds to.

I considered ShouXingUtil's own solar routines. The file already relies on that library's ΔT. But those routines return ecliptic longitudes, and I would still need the right ascension and the mean-sun term. The closed-form series is short, needs only java.lang.Math and the ΔT the file already takes from ShouXingUtil, and can be checked term by term. I also considered keeping the fit and only fixing its day count, by measuring from the equinox or using 365.2422. That patches the phase, but the amplitudes stay fitted constants and still ignore nutation and the secular terms. The astronomical route costs about thirty lines and removes the whole class of error.

The time argument needs care. DateConvert receives Beijing time, so the instant in universal time is Cal2Julian(d) − 8/24. The series wants Julian centuries of dynamical time from J2000. So I subtract 2451545 to get days from J2000 and add ShouXingUtil.dtT of that value. That is the same call with the same argument, days from J2000, that GetJieQiDate already makes, only there ΔT is subtracted in the other direction. Then I divide by 36525. ΔT is about a minute around 2000, so its effect on the equation of time is negligible, but it keeps the argument honest for early or far-future dates.

In DateConvert, the longitude shift and the solar correction are now added as minutes, and Julian2Cal is called once. For iDate other than 1 the result is exactly the longitude shift it was before, so local mean time does not change at all. With iDate 1 the only difference is the equation of time. The date can still roll back to the previous day when the combined shift crosses midnight. That is handled as before, because Julian2Cal works from a Julian day and rounds the minutes itself.

YearStart is private and existed only to anchor the fitted phase. With the fit gone it has no use, so it goes. No other file can depend on it.

I also expose the correction as a public method. It takes a Beijing date and returns the equation of time in minutes, computed by the same private routine DateConvert uses. The time-gua dialog and the main gua code can then show the applied correction next to the converted time without copying the astronomy. DateConvert keeps its signature and its meaning for every iDate, so the existing calls with F_guali.jingdu and m_set.iDate compile and behave as before, apart from the more accurate minutes.

The header comment and the comment inside DateConvert both describe the old behaviour. The inline example states −9.5 minutes and 6:54, which would no longer be true. I update it to about −9.2 minutes and 6:55. The file header gains a sentence saying where the equation of time now comes from.

There are edge cases to keep in mind. L0 is not reduced modulo 360 before it is used in sin 2L0 and cos 2L0, which is fine because the trigonometric functions take any angle. The final difference is reduced with floor((e + 180)/360) so that a right ascension from atan2 near −180° or +180° cannot add a full turn. Far from J2000 the quadratic terms keep the series reasonable for the centuries a divination tool deals with, and ΔT from the library covers the historical range.

A test should pin down the worked example: 1999-3-15 10:00 at 76°E with iDate 1 gives 6:55. With iDate 2 it should give 7:04, which shows the longitude path unchanged. The exposed value should sit near zero around mid-April and late December, and near its extremes of roughly −14 minutes in mid-February and +16 minutes in early November. The existing rules test calls DateConvert at 120°E with iDate 1, so its expected minute probably needs to be rechecked, because the correction there is now the astronomical one rather than the fit.

@@ -2,7 +2,8 @@
  * Converts dates held as short[5] {year, month, day, hour, minute}. Most methods go through the
  * Julian day: date checks, the next day, true solar time, the day pillar and the solar-term
  * search. Lunar conversion uses the lunar calendar library. Solar-term times come from XL_class
- * inverting the sun's longitude, corrected by ShouXingUtil's ΔT.
+ * inverting the sun's longitude, corrected by ShouXingUtil's ΔT. True solar time adds the equation
+ * of time, worked out from the sun's apparent right ascension at the given moment.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -84,20 +85,19 @@
 	// 北京时间转为真太阳时(iDate 1)或地方时(iDate 2)
 	public void DateConvert(float jingdu, short[] d, byte iDate) {
 		// Each degree of longitude from 120°E is 4 minutes, so 76.0°E gives -176 minutes. With
-		// iDate 1, the equation of time is added for 1999-3-15 (about -9.5 minutes), and 10:00
-		// becomes 6:54. Any other iDate applies only the longitude shift.
-		double jd = Cal2Julian(d) + (jingdu - 120) * 4 / 1440.0;
-		if (iDate == 1) {
-			// 时差(分)
-			double b = Math.toRadians(360.0 * (jd - YearStart(d[0]) - 80) / 365);
-			jd += (9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b)) / 1440;
-		}
-		Julian2Cal(jd, d);
-	}
-
-	private double YearStart(short y) {
-		short[] t = {y, 1, 1, 0, 0};
-		return Cal2Julian(t);
+		// iDate 1, the equation of time at that instant is added as well. For 1999-3-15 it is
+		// about -9.2 minutes, and 10:00 becomes 6:55. Any other iDate applies only the longitude
+		// shift.
+		double jd = Cal2Julian(d);
+		double shift = (jingdu - 120) * 4;
+		if (iDate == 1)
+			shift += ShiCha(jd - 8 / 24.0);
+		Julian2Cal(jd + shift / 1440.0, d);
+	}
+
+	// 北京时间时刻的均时差(分)，真太阳时减平太阳时
+	public double GetShiCha(short[] d) {
+		return ShiCha(Cal2Julian(d) - 8 / 24.0);
 	}
 
 	// 公历转农历，返回是否闰月
@@ -146,6 +146,34 @@
 		if (bBeiJing)
 			t += 8 / 24.0;
 		Julian2Cal(t + 2451545, d);
+	}
+
+	// 均时差(分)：平太阳赤经减太阳视赤经，jdUT为世界时儒略日
+	private double ShiCha(double jdUT) {
+		// 力学时，自J2000起的儒略世纪数
+		double t = jdUT - 2451545;
+		t = (t + ShouXingUtil.dtT(t)) / 36525;
+		// 太阳平黄经(度)与平近点角
+		double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+		double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+		// 中心差(度)，平黄经加中心差为真黄经
+		double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+				+ (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+		// 黄经章动与交角章动(度)，取两项主项
+		double om = Math.toRadians(125.04452 - 1934.136261 * t);
+		double l2 = Math.toRadians(2 * l0);
+		double dPsi = (-17.20 * Math.sin(om) - 1.32 * Math.sin(l2)) / 3600;
+		double dEps = (9.20 * Math.cos(om) + 0.57 * Math.cos(l2)) / 3600;
+		// 视黄经：减光行差20.5"，加黄经章动；真黄赤交角
+		double lam = Math.toRadians(l0 + c - 0.00569 + dPsi);
+		double eps = Math.toRadians(23.439291 - 0.0130042 * t + dEps);
+		// 太阳视赤经(度)
+		double ra = Math.toDegrees(Math.atan2(Math.cos(eps) * Math.sin(lam), Math.cos(lam)));
+		// 平太阳赤经取平黄经，并计入赤经章动
+		double e = l0 - 0.0057183 - ra + dPsi * Math.cos(eps);
+		// 化到±180度，每度4分钟
+		e -= 360 * Math.floor((e + 180) / 360);
+		return e * 4;
 	}
 
 	// 取日期所在节令月的节、中气和下一个节，返回月序(2丑月…13子月)
